The two clock checks, checkClock and verifyClock, take their two wall-clock readings back to back with nothing in between. With millisecond resolution the readings are almost always identical, so the checks nearly always report "Time stood still!" even on a healthy clock. The rare "moving forward" result only means a tick happened to land between two adjacent statements. A wall clock that really is frozen or stepped back cannot be told apart from that. Each check should give the clock a measured, bounded chance to advance, so that the message it prints describes the clock.

Today both checkClock and verifyClock read System.currentTimeMillis into t1, immediately read it again into now, and choose one of three messages by comparing the two. The javadoc on checkClock describes exactly that: two reads and one message per call. The trouble is what those readings can show. Between the two calls there is no work at all, so on any normal machine far less than a millisecond passes. The result is decided by whether a millisecond boundary happens to fall between two adjacent statements, not by how the clock is behaving.

Two example runs show this. Under the present lines, a call at wall time 1700000000000 usually gives t1 = 1700000000000 and now = 1700000000000. That prints "Time stood still!", although the clock is perfectly healthy. Occasionally t1 = 1700000000000 and now = 1700000000001, which prints "Ok, time still moving forward" purely by luck of timing. A clock that really is frozen gives the same "stood still" output as the healthy one. A clock stepped back by a few milliseconds almost never shows up as "Time travelling" either, because the window in which the step would have to land is effectively zero.

The cause is that the second reading is not separated from the first by any known amount of real time. To make the comparison mean something, the check needs an independent measure of elapsed time. It should wait until enough real time has passed that a working wall clock must have ticked, and only then take the second reading. System.nanoTime is the natural independent measure. It is monotonic and unaffected by the wall clock being set, so it can time the wait even when the wall clock is misbehaving, which is exactly the situation the check exists to detect.

The interval has to exceed the coarsest tick that currentTimeMillis commonly has, which on some platforms is around 15 to 16 ms rather than 1 ms. I will use 20 ms, held as a private static final constant in nanoseconds and built with TimeUnit.MILLISECONDS.toNanos(20). Holding it in nanoseconds means the loop compares nanoTime differences against it directly. TimeUnit is standard library and needs a new import next to java.util.Date.

For the wait itself I loop until System.nanoTime() - start reaches the constant. Inside the loop I sleep for the remaining time converted to milliseconds plus one. The plus one matters because TimeUnit.NANOSECONDS.toMillis truncates. With 0.4 ms left it would return 0, and the loop would spin on zero-length sleeps. With the full 20 ms left, one sleep of 21 ms normally ends the loop in a single pass. If a sleep returns early, for instance because of an interrupt, the loop simply recomputes what is left. The total wait is therefore bounded: at least 20 ms of monotonic time, plus whatever scheduling slack the final sleep adds.

Thread.sleep throws InterruptedException, and these methods declare no throws clause, so the exception has to be handled inside. Letting the interrupt abort the check would reintroduce the problem, because the second reading could again come almost immediately after the first. Swallowing it silently would lose the caller's interrupt. So I record that an interrupt arrived and keep waiting; catching the exception has already cleared the flag, so the following sleep works normally. After the second reading I restore the flag with Thread.currentThread().interrupt(). A caller that was interrupted still sees it, and the check still lasts at least 20 ms.

An alternative that the file itself suggests would be to put one of the existing empty counting loops between the two readings. A ten-pass empty loop takes nanoseconds, if the JIT does not remove it entirely, so it gives no guarantee that any wall time passes. A fixed Thread.sleep(20) without the monotonic check would be closer, but sleep can return early, and it would measure the wait with nothing at all. The nanoTime-bounded loop is the only option here that guarantees the interval.

The two methods are currently identical copies. Fixing each copy separately would mean two copies of the wait loop and interrupt handling to keep in step. Instead both keep their names and signatures and delegate to one private helper, compareClockReadings. It holds the first reading, the wait, the second reading and the unchanged three-way comparison. The three message texts stay character for character as they are, and each call still reads the wall clock twice and prints exactly one line. The helper is an instance method because checkClock and verifyClock are instance methods; the fix needs no static access.

With the new lines the example runs change. A healthy clock at 1700000000000 gives t1 = 1700000000000 and, after the wait, now of about 1700000000021. That prints "Ok, time still moving forward", which is now the normal outcome. A wall clock that does not advance at all gives t1 = now after 20 ms of real time and prints "Time stood still!", which now really means the wall clock failed to advance while real time did. A wall clock stepped back by 100 ms during the wait gives now of about t1 - 80 and prints "Time travelling, woo hoo!".

There is an edge case I want to state honestly in the comment rather than hide. A backward step smaller than the wall-clock progress over the wait still leaves now at or above t1. For example, a 5 ms step during a 21 ms wait leaves now 16 ms ahead and is reported as moving forward. Only a setback larger than roughly the wait shows as time travel. Catching smaller steps would mean comparing the wall-clock delta with the nanoTime delta and changing what the messages mean, which goes beyond fixing the back-to-back readings.

Comments have to follow the change. The checkClock javadoc currently says the two reads happen with a new reading shared by both branch tests. It gets rewritten to say the second read comes after the monotonic wait, and to state what each message now implies. verifyClock gets a short note that it runs the same check. The class header says no fields are kept and describes the clock work as comparing successive readings. The new constant makes the first statement false, so the header now says the only field is a constant and that the readings are a measured interval apart. The part of the header about the failure methods stays as it is. The Date methods, failure methods, loops and greet methods are untouched.

One behaviour a caller will notice is that checkClock and verifyClock now take about 20 ms instead of returning immediately. That is inherent in giving the clock time to tick. The interrupt status on return is the same as it was on entry or set by an interrupt during the call; either way it is not lost.

A test should pin down that each call prints exactly one of the three existing messages and that at least 20 ms of System.nanoTime time passes during it. On an ordinary clock the output should be "Ok, time still moving forward" rather than "Time stood still!". A second test should interrupt the thread before calling and check two things: the call still takes the full interval, and Thread.interrupted() returns true afterwards.

@@ -1,15 +1,22 @@
 /*
- * Throws wrapped failures, returns new Date objects for the current moment, compares successive
- * clock readings and prints "Hello" from static methods. No fields are kept, so each method is
- * independent of the others and of call order. All the failure methods behave the same way: every
- * call ends by throwing a RuntimeException whose cause is a checked Exception with the message
- * "Failed", so none of them returns normally.
+ * Throws wrapped failures, returns new Date objects for the current moment, compares clock
+ * readings taken a measured interval apart and prints "Hello" from static methods. The only field
+ * is a constant, so each method is independent of the others and of call order. All the failure
+ * methods behave the same way: every call ends by throwing a RuntimeException whose cause is a
+ * checked Exception with the message "Failed", so none of them returns normally.
  */
 package com.selneren.product.widget.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
+    /**
+     * How long the clock checks wait on the monotonic clock between their two wall-clock readings.
+     * It is longer than the coarsest common tick of System.currentTimeMillis, so a clock that is
+     * running normally always shows some progress across the wait.
+     */
+    private static final long CLOCK_SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
     /**
      * Static; the args array is never read, so null or empty input makes no difference to the
      * single line printed.
@@ -88,19 +95,13 @@
         return new Date();
     }
     /**
-     * t1 is the first reading, and both branch tests share a new one, so two reads happen
-     * and exactly one message prints per call.
+     * t1 is the first reading; the second is taken only after CLOCK_SETTLE_NANOS have passed on
+     * the monotonic clock, so two reads happen, about 20 ms apart, and exactly one message prints
+     * per call. "Time stood still!" therefore means the wall clock failed to advance while real
+     * time did, and "Time travelling, woo hoo!" means it was set back by more than the wait.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void reportFailure() {
         try {
@@ -125,9 +126,33 @@
     Date timestampNow() {
         return new Date();
     }
+    /**
+     * Same check as checkClock.
+     */
     void verifyClock() {
+        compareClockReadings();
+    }
+    /**
+     * Waits on System.nanoTime, not on the wall clock, so the wait is measured even when the wall
+     * clock is frozen or set back. An interrupt does not cut the wait short; the interrupt status
+     * is restored once the second reading has been taken.
+     */
+    private void compareClockReadings() {
         long t1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        long waited;
+        while ((waited = System.nanoTime() - start) < CLOCK_SETTLE_NANOS) {
+            try {
+                Thread.sleep(TimeUnit.NANOSECONDS.toMillis(CLOCK_SETTLE_NANOS - waited) + 1);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
         long now = System.currentTimeMillis();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
